When a header or attribute structure is sent to the DTAPI server, a text value too long for its fixed-size field is still written in full. Everything after it then lands at the wrong offset, and the caller gets no sign of it. Callers should be able to ask for strict field lengths, switched off by default. With it on, sending an over-long value must fail with an IOException that names the field, the bytes needed and the bytes available, and the client must stay usable for the next structure. With it off, the bytes sent must stay as they are today.

The structures sent here are positional: ints and text fields follow one another, and the reader finds each by counting bytes. writeString is what keeps text fields at their agreed size. It writes the value with its NUL terminator, takes the returned count as i, and enters the zero-fill branch only when i is below size. When i is above size nothing happens at all: the surplus bytes stay in the stream. The comment above the write already states the rule that the encoded length plus 1 must not exceed size, but no line enforces it.

Take a header name of 90 characters, encoded at one byte each. With the terminator, i is 91 while the field is 81, so the test i < size is false and no fill is written. The field comes out ten bytes too long, and the customize, row governor and time governor ints that follow it each start ten bytes late. The comment beside that call works out a body of 100 bytes, which no longer holds. The same thing happens to an attribute data type of 12 characters: 13 bytes go into a field of 10, and the four ordering and filter ints move.

I want a caller to be able to have this refused, but not to impose it. How the server treats an overrun today is not something I can settle from this code, and some installation may be living with a value that is slightly too long. A switch that starts out false leaves every existing path alone: the extra condition is false, and the same bytes are produced. EssDTConnection creates its client through the no-argument constructor, so it gets the old behaviour until someone turns the setting on.

Cutting the value to fit is the obvious alternative, and I decide against it. A shortened filter may be a different filter, and a shortened view name may name nothing or the wrong thing, so the caller would swap one silent fault for another. Cutting would also have to respect character boundaries in the native charset, whereas refusing only needs a comparison with a count that is already there.

The comparison belongs in writeString, after the null adjustment. At that point i is the number of encoded bytes, which is what matters; checking String.length() in the callers would be wrong for any charset that uses more than one byte per character. The null branch adds one because the call returns 0 for a null although it writes a NUL, which suggests that the count for a real string includes its terminator. I take it that way, and a boundary test should confirm it.

The limit has to be exact. A name that encodes to 80 bytes gives i equal to 81, fills its field completely and is legal, so the refusal must apply only when i is greater than size. One more byte gives 82 and is refused. A null gives 1 and is never affected.

Throwing after the overlong bytes have gone into the stream looks late, but that stream is only a buffer. In the attribute method the bytes are collected in baos and taken out with toByteArray once the filter has been written, so an exception in any field leaves before that point. The header method probably follows the same pattern. IOException fits because writeString already declares it, so no signature has to widen.

The subtle part is totallen. It carries the size of unpadded fields forward until a padded one closes the group, and it lives on the client, not in a local. If the view name is accepted and the attribute name is then refused, totallen is still 81, and the padding of the next structure would be worked out from that stale value. A caller who corrects the name and retries would get a misaligned message from a correct input. So the refusal has to set totallen to 0 before it throws, and the comment on that field has to mention this second way of resetting it.

The error text should say which field is at fault. The view name and the attribute name are both 81 bytes, so sizes alone do not tell them apart. I therefore let writeString take a descriptive name and have the five send calls supply one. The two existing forms stay for anything else that uses them, with a generic description. If a subclass overrides the four-argument form, the send methods would no longer pass through it; that is unlikely, but worth checking.

Tests should pin the default first: with the setting off, the 90-character name yields the same bytes as before. With it on, that name fails with a text that mentions header name, 91 and 81, while an 80-byte name goes through unchanged. The most valuable case is recovery: refuse an attribute name, then send a valid structure on the same client and compare its bytes with those from a fresh client.

@@ -15,9 +15,15 @@
 	protected static final int BUFFER_LEN = 1024; // Work buffer size
 	/**
 	 * Bytes of unpadded fixed-size string fields seen since the last padded one; shared by
-	 * readString and writeString, and reset to 0 whenever a padded field closes the group.
+	 * readString and writeString, and reset to 0 whenever a padded field closes the group or
+	 * writeString rejects a value.
 	 */
 	protected short totallen = 0;
+	/**
+	 * When true, writeString rejects a value whose encoded bytes and NUL terminator do not fit
+	 * its field. When false, the default, such a value is written in full.
+	 */
+	protected boolean m_strictFields = false;
 
 	/**
 	 * Class constructor
@@ -27,6 +33,28 @@
 	public EssDTNetClient() throws java.io.IOException
 	{
 		// No Op.
+	}
+
+	/**
+	 * Chooses what happens when a text value is too long for its fixed-size field in a structure
+	 * that is sent to the DTAPI server. The length is counted in encoded bytes, including the NUL
+	 * terminator.
+	 * 
+	 * @param strict
+	 *            true to fail with an IOException that names the field, false (the default) to
+	 *            write the value in full, which moves all the data after it
+	 */
+	public void setStrictFields(boolean strict)
+	{
+		m_strictFields = strict;
+	}
+
+	/**
+	 * @return true if values too long for their fixed-size field are rejected
+	 */
+	public boolean isStrictFields()
+	{
+		return m_strictFields;
 	}
 	
 	//===================
@@ -381,11 +409,18 @@
 	// this method writes fixed size data, if the boolean param is set to true write to 4 bytes pad
 	protected void writeString(EssDataOutputStream dos, String strMsg, short size, boolean isPad) throws java.io.IOException
 	{
+		writeString(dos, strMsg, size, isPad, "string field");
+	}
+
+	// same as above, fieldName tells the caller which field is meant when a value is rejected
+	protected void writeString(EssDataOutputStream dos, String strMsg, short size, boolean isPad, String fieldName) throws java.io.IOException
+	{
 		int cntr, i;
 		byte zerobuf[] = new byte[BUFFER_LEN];
 
 		// The string and its NUL terminator are written in full, so the encoded length plus 1 must
-		// not exceed size, or the field will be longer than readString expects.
+		// not exceed size, or the field will be longer than readString expects. Such a value is
+		// rejected below if m_strictFields is set.
 		i = dos.writeStringWithNullTerminator(strMsg);
 		
 		// A null string still writes one NUL byte, but the call returns 0, so the byte is counted
@@ -394,6 +429,13 @@
 		{
 			i++;
 		}
+		if (m_strictFields && i > size)
+		{
+			// The structure is given up here, so its unpadded fields must not count towards the
+			// padding of the next one.
+			totallen = 0;
+			throw new IOException("Value for " + fieldName + " takes " + i + " bytes, but the field holds only " + size);
+		}
 		if (i < size)
 		{
 			//  write zero bytes so readString can read the full size of bytes sent
@@ -453,7 +495,7 @@
 
 		dos.writeSwapsafeInt(Header.getReportId());
 		// With totallen at 0, the body is 4 + 84 + 12 = 100 bytes.
-		writeString(dos, Header.getName(), (short)(81));
+		writeString(dos, Header.getName(), (short)(81), true, "header name");
 		dos.writeSwapsafeInt(Header.getCustomize());
 		dos.writeSwapsafeInt(Header.getRowGoverner());
 		dos.writeSwapsafeInt(Header.getTimeGoverner());		
@@ -492,18 +534,18 @@
 		
 		// Layout mirrors adNetReceiveAttributeStruct: 162 name bytes plus 10 data type bytes make
 		// 172, a multiple of 4, so no filler is written before the ints.
-		writeString(dos, Attr.getViewName(), (short) (81), false);
+		writeString(dos, Attr.getViewName(), (short) (81), false, "view name");
 		// do not move to 4 bytes boundary
-		writeString(dos, Attr.getAttrName(), (short) (81), false);
+		writeString(dos, Attr.getAttrName(), (short) (81), false, "attribute name");
 		// do not move to 4 bytes boundary
-		writeString(dos, Attr.getDataType(), (short) (10));
+		writeString(dos, Attr.getDataType(), (short) (10), true, "data type");
 		dos.writeSwapsafeInt(Attr.getDispOrder());
 		dos.writeSwapsafeInt(Attr.getSortOrder());
 		dos.writeSwapsafeInt(Attr.getSortSequence());
 		dos.writeSwapsafeInt(Attr.getFilterOnly());
 		// With totallen reset to 0 by the data type field, (0 + 8193) % 4 = 1, so 3 filler bytes
 		// follow the filter.
-		writeString(dos, Attr.getFilter(), (short) (8193));
+		writeString(dos, Attr.getFilter(), (short) (8193), true, "filter");
 		
 		dos.close();
 		send_data = baos.toByteArray();
